The tests in `CoursesTest` share one stand-in server, but some of their changes to it outlive them. The CGK test seeds a count for Motol and never takes it out. The map test puts the driving range back only if the markers load, and then at the end of the course list. The favourites test can stop with a course still marked as favourite. One failing test can therefore distort those that run after it. Each of these tests should leave the server's data as it found it, order included, even when it fails halfway.

`server` sits in the companion object and is shared by all tests in the class, so any change to its data lasts beyond the test that made it. The comment above `server` admits this: a list stays changed unless the test restores it, and it names the map test as the one that does. That makes isolation a matter of each test's own care, and three tests fall short of it in different ways.

The CGK test is the plainest case. It adds an entry to `cgkSummary` for course 138224301 with a `CgkCount` of 5.0, and the same test contains no step that removes it. If the list holds n entries before the test, it holds n + 1 afterwards, whether the test passes or fails. Any later test that reads the summary works with a seeded count it did not ask for.

The map test does restore its list, but only on the good path. It removes the `DRIVING` course, starts the activity, opens the gateway, clicks through to the map and waits for the Motol marker. `courses.add(driving)` comes after all of that. If one of those waits times out or the cast to `MapFragment` fails, the line is never reached and the driving range is gone for the rest of the class.

Even on the good path the restoration is not exact, because `add` appends. Suppose the list is A, D, B, where D is the driving range. After the removal it is A, B, and after the present restoration it is A, B, D. The existing comment calls the list whole again, which is true of its contents but not of its order. A test that compares row positions could notice the difference.

The favourites test writes through the service to the stored record of golfer 1001. It adds 138224277 and then removes it, so a failure between the two clicks leaves the favourite in place. When everything passes, its own comment says the field ends as an empty array. That is not the same as the starting state if the record had no `FavoriteCourses` field at all, and the `?.` in the polling expression allows for exactly that.

The common cause is that undoing is written as one more step of the test, or not written. What I want is a scope: remember the data, run the steps, and put the data back in a `finally`. I add `keepingList` for a named list and `keepingFavourites` for the golfer's field. Both return the block's result, so a test can still use what was made inside.

`keepingList` copies the entries under the server's monitor before the block runs. Afterwards, again under the monitor, it removes every entry that is present and adds the remembered ones in sequence. For the list A, D, B this gives A, D, B again, both when the block only removed D and when it threw just after doing so. An entry that the block added, such as the CGK count, disappears because it is not among the remembered ones.

I considered starting a new server for each test, which would remove the sharing altogether. The class deliberately starts the server once, though, and changing that would affect every test to solve a problem that three of them have. I also considered a snapshot in a method that runs around each test. It would have to know all the lists and records that any test might touch, whereas a scope named in the test says which data that test is going to disturb.

For the CGK test and the favourites test, the whole body becomes the block by way of an expression body, so the steps inside stay as they are. The last statement in each body is a JUnit assertion, which yields `Unit`. The functions therefore still return nothing, as JUnit requires of a test method.

The map test needs a narrower scope. Today the course comes back as soon as the markers have loaded, before the filters are pressed, and I keep that moment. The block covers only the steps from the removal to the wait, and it hands out the activity and the fragment as a pair for the remaining steps. The check that the driving filter shows no markers therefore still runs against a server whose list is complete, exactly as it does now.

The favourites need a little more care than a list. The service may change the stored array in place, and then a plain reference to it would change along with the record. I therefore take a `deepCopy` of the field. If the field was absent, I remove it afterwards instead of storing a null or an empty array, so "no field" and "no favourites" remain distinct states.

There are limits that I accept. `keepingList` remembers the entries themselves and not copies of them, so a test that altered a field inside an existing entry would not be undone. None of these three tests does that to a list. Also, if a wait for the favourite times out, a slow request could in principle still reach the server after the record has been put back. Preventing that would mean waiting for the activity's requests to finish, which is a separate matter.

A helper whose main value shows only when something fails needs its own test, because a passing class would never exercise that path. The new test removes the first course inside `keepingList`, checks that the list really is shorter by that course, and then throws. I choose the first entry on purpose: a restoration that merely appended would put it last, and comparing the whole lists catches that. The check on the exception's message shows that the failure still reaches the caller and that the inner assertion did not fail instead.

The same test then stores an arbitrary object in `FavoriteCourses`, throws again, and compares the field's text with what it was before. That comparison holds for a field that was present and for one that was missing, since a missing field gives null on both sides. The comment above `server` also has to change, because it would otherwise still describe restoring as something that the map test does by hand.

@@ -55,8 +55,8 @@
     @get:Rule val leaving = StandIn.Leaving()
 
     companion object {
-        // Shared by all tests in the class, so a list changed by one test stays changed unless the
-        // test restores it, as the map test does with its removed course.
+        // Shared by all tests in the class, so a list or a favourite changed by one test stays
+        // changed for the others, unless the change is made inside keepingList or keepingFavourites.
         lateinit var server: StandInServer
 
         // Runs once before the first test; the matching stop below runs after the last one.
@@ -92,6 +92,39 @@
      */
     private fun waitForRow(activity: MainActivity, text: String) =
         StandIn.waitFor(text) { text in StandIn.texts(StandIn.list(activity)) }
+
+    /**
+     * Runs [block], then gives the server's list [name] the entries it had before, in their order,
+     * also when [block] throws.
+     */
+    private fun <T> keepingList(name: String, block: () -> T): T {
+        val list = server.list(name)
+        val before = synchronized(server) { list.toList() }
+        try {
+            return block()
+        } finally {
+            synchronized(server) {
+                // The list is emptied first, because adding only what is missing would put it last.
+                list.toList().forEach { list.remove(it) }
+                before.forEach { list.add(it) }
+            }
+        }
+    }
+
+    /** Runs [block], then gives golfer 1001 the favourites stored before, also when [block] throws. */
+    private fun <T> keepingFavourites(block: () -> T): T {
+        val golfer = server.golfer(1001)
+        // A copy, because the service may change the stored array in place.
+        val before = synchronized(server) { golfer.get("FavoriteCourses")?.deepCopy() }
+        try {
+            return block()
+        } finally {
+            synchronized(server) {
+                // A record that had no such field is left without one.
+                if (before == null) golfer.remove("FavoriteCourses") else golfer.add("FavoriteCourses", before)
+            }
+        }
+    }
 
     @Test
     fun aNearbyCourseOrOneFoundInTheListOpensTheNewReservation() {
@@ -143,7 +176,7 @@
     }
 
     @Test
-    fun theCgkMembersFavouritesAndCgkCountsShowOnceTheCoursesAreKnown() {
+    fun theCgkMembersFavouritesAndCgkCountsShowOnceTheCoursesAreKnown() = keepingList("cgkSummary") {
         // Motol counts on every day but today
         val today = LocalDate.now()
         // Days are ISO weekday numbers, 1 for Monday to 7 for Sunday. Leaving out today's number
@@ -176,21 +209,22 @@
     @Test
     fun aMarkerInViewOpensTheNewReservationAndTheFilterKeepsOneKind() {
         // The map's courses in range come without the driving range, so that filter leaves the map empty.
-        val courses = server.list("courses")
-        // The list holds JSON elements; the course is picked by its "Type" field.
-        val driving = courses.first { it.asJsonObject.get("Type").asString == "DRIVING" }
-        // Changes to the server's lists are made while holding the server's monitor, as in every
-        // other test here.
-        synchronized(server) { courses.remove(driving) }
-        val activity = startInPrague()
-        open(activity, R.id.navigation_res_course_sel_gateway)
-        waitForRow(activity, "Choose from map")
-        StandIn.rowWith(StandIn.list(activity), "Choose from map").performClick()
-        val fragment = StandIn.current(activity) as MapFragment
-        StandIn.waitFor("the markers") { fragment.map?.markers?.any { it.title == "Golf Club Praha Motol" } == true }
-        // The removed course is put back once the markers have loaded, so the server's list is
-        // whole again.
-        synchronized(server) { courses.add(driving) }
+        // The removed course is back in its place once the markers have loaded or a step has failed.
+        val (activity, fragment) = keepingList("courses") {
+            val courses = server.list("courses")
+            // The list holds JSON elements; the course is picked by its "Type" field.
+            val driving = courses.first { it.asJsonObject.get("Type").asString == "DRIVING" }
+            // Changes to the server's lists are made while holding the server's monitor, as in every
+            // other test here.
+            synchronized(server) { courses.remove(driving) }
+            val activity = startInPrague()
+            open(activity, R.id.navigation_res_course_sel_gateway)
+            waitForRow(activity, "Choose from map")
+            StandIn.rowWith(StandIn.list(activity), "Choose from map").performClick()
+            val fragment = StandIn.current(activity) as MapFragment
+            StandIn.waitFor("the markers") { fragment.map?.markers?.any { it.title == "Golf Club Praha Motol" } == true }
+            activity to fragment
+        }
         val map: GoogleMap = fragment.map!!
         assertFalse(map.markers.any { it.title == "Golf Club Bernolákovo" })
         assertTrue(server.log.any { it.startsWith("GetCoursesInRange") })
@@ -226,7 +260,7 @@
     }
 
     @Test
-    fun aMarkerOpensTheCourseDetailWithContactsAndTheFavouriteReachesTheService() {
+    fun aMarkerOpensTheCourseDetailWithContactsAndTheFavouriteReachesTheService() = keepingFavourites {
         StandIn.logIn()
         val activity = startInPrague()
         open(activity, R.id.navigation_map)
@@ -310,6 +344,35 @@
     }
 
     @Test
+    fun aFailingStepLeavesTheServersDataAsItWas() {
+        val courses = server.list("courses")
+        val before = synchronized(server) { courses.toList() }
+        val listFailure = runCatching {
+            keepingList<Unit>("courses") {
+                // The first course is the one removed, so putting it back at the end would show.
+                synchronized(server) { courses.remove(courses.first()) }
+                assertEquals(before.drop(1), courses.toList())
+                error("a step fails")
+            }
+        }
+        // The failure still reaches the test, and it is the one thrown above.
+        assertEquals("a step fails", listFailure.exceptionOrNull()?.message)
+        assertEquals(before, courses.toList())
+
+        val golfer = server.golfer(1001)
+        val favourites = golfer.get("FavoriteCourses")?.toString()
+        val favouriteFailure = runCatching {
+            keepingFavourites<Unit> {
+                synchronized(server) { golfer.add("FavoriteCourses", StandInServer.obj("IdCourse" to 5)) }
+                error("a step fails")
+            }
+        }
+        assertEquals("a step fails", favouriteFailure.exceptionOrNull()?.message)
+        // Null on both sides when the record had no favourites field.
+        assertEquals(favourites, golfer.get("FavoriteCourses")?.toString())
+    }
+
+    @Test
     fun aCourseTheServiceDoesNotKnowShowsItsMessage() {
         val activity = StandIn.startMain()
         // Course id 5 has no course on the server, so the detail should show the service's error
